Stored notifications keep a pending count and an update time so that later pushes can be grouped, but callers can only overwrite the count with a number they worked out themselves. Let a notification take in one more push in a single call, keeping count and time consistent even when pushes arrive out of order. It should also report the number to display, which is zero unless several are pending.

The model exposes the pending count only as a raw value. `setPendingCount` hands whatever it receives to `realmSet$pendingCount`, and the field comment confirms that the count starts at 0 and that nothing else in the class moves it. To group a push, a caller therefore has to read the count, add one, write it back, and separately decide what the update time should become. These steps describe one event, yet nothing in the model ties them together, so it is easy to do one and forget the other.

The time is the subtler half. Pushes need not arrive in the order they were sent, and a caller that simply stores the newest arrival's timestamp can move the notification backwards. Take a notification with a count of 2, updated at 10:00, and a delayed push stamped 09:55. Today a caller writes 3 and, if it copies the stamp, ends up at 09:55. With `addPending` the count becomes 3 and the time stays at 10:00. A push stamped 10:05 gives 3 and 10:05. An equal stamp leaves the time alone but still counts.

I add the operation here because both values belong to this object, and I build it on the `realmGet$` and `realmSet$` accessors that `setPendingCount` and `getUpdated` already go through, so it should behave the same for plain and stored instances. I don't want a new persisted field for any of this, since that would change the stored schema for something derivable from the two values we have. I also leave `setPendingCount` as it is: giving it a side effect on the time would surprise whoever uses it to reset the count.

A fresh instance has a count of 0 and probably no time yet, so a missing time has to be accepted: the first push then gives a count of 1 and its own stamp. I store a copy of the `Date`, because keeping the caller's object would let a later change to it shift the notification's time. The time is handled before the count, so a null argument throws before either value has changed. On a stored object the call needs an open write transaction, and I say so in the comment. The field comment that lists what changes the count also has to mention the new method, otherwise it becomes false.

For display, existing code passes the count to `setNumber` only when it is above 1 and passes 0 otherwise. `getBadgeNumber` gives that rule a home on the model: counts of 0 and 1 yield 0, and 3 yields 3. That caller keeps working untouched, as `getPendingCount` still returns the raw value, and can switch over later. A test should pin down the first push on an empty instance, a newer and an older stamp, independence from the passed `Date`, and the badge number at 1 and 2.

@@ -47,8 +47,9 @@
     @Required
     private String summaryData;
     /**
-     * Starts at 0 on a new instance; in this class only setPendingCount and realmSet$pendingCount
-     * change it.
+     * Starts at 0 on a new instance; in this class only setPendingCount, addPending and
+     * realmSet$pendingCount change it. Use addPending for a further push, as it keeps the update
+     * time in step.
      */
     private int pendingCount;
     @Required
@@ -171,6 +172,28 @@
         realmSet$pendingCount(pendingCount);
     }
 
+    /**
+     * Counts one more push into this notification and moves its update time to receivedAt. A push
+     * that arrives out of order is counted too, but never takes the time back. The Date is copied,
+     * so the caller may reuse it. A managed object needs an open write transaction.
+     */
+    public void addPending(Date receivedAt) {
+        Date current = realmGet$updated();
+        if (current == null || receivedAt.after(current)) {
+            realmSet$updated(new Date(receivedAt.getTime()));
+        }
+        realmSet$pendingCount(realmGet$pendingCount() + 1);
+    }
+
+    /**
+     * The number to display next to the notification: the pending count when more than one push is
+     * pending, otherwise 0, which means that no number is shown.
+     */
+    public int getBadgeNumber() {
+        int count = realmGet$pendingCount();
+        return count > 1 ? count : 0;
+    }
+
     public Date getUpdated() {
         return realmGet$updated();
     }
